The group page tells you the total spent and each member's net balance, but not who actually paid how much. A balance of "creditor 100" could mean someone paid 400 of a 900 bill or 100 of a 300 one, and members regularly ask how much they have put in. Please add a short list on the group page, after the balances, showing how much of the expenses each member has paid and what share of the total that is. Show the largest payer first and include members who have paid nothing. Show the list only when the group has expenses.

Today the group body starts with a muted line giving the total from `group.totalExpenses()`. It then has a section that walks `group.balances()` and prints each member as creditor, debtor or neither (at zero) with `Math.abs(value)`. That number is net: what someone paid minus their share. The gross amount each member paid never appears. The data is all there, because every `Expense` carries its `payer` and `amount`, and the expenses list further down already shows both per expense. But the page never adds them up per member. To find out what you paid, you have to scroll the expense rows and add them yourself.

The natural place for this is right after the balances and before the suggested settlements. It answers the same question, "where does each person stand", from the other side. I will build it from the pieces the page already uses. `h2.WidgetKit.sectionTitle` gives the heading. The private `row` helper gives a title at the start and a value at the end. `row` takes a null click handler, just as the balance rows pass null, so these rows are not clickable either.

For the totals I want a small static helper next to the other private helpers at the bottom of the class. It returns the per-member amounts already ordered. I seed a `LinkedHashMap` with every key of `group.balances()` at zero. Then I add each expense's amount under its `payer`. This keys the map the same way as the balances, since both are handed to `group.memberName`, so each name resolves as it does in the balance rows. The seeding is also what makes members who paid nothing show up with zero, instead of silently missing. Finally I copy the entries into an `ArrayList` and sort them by value, descending, with `Collections.sort`.

I am choosing `Collections.sort` and explicit get/put over `Map.merge` and `List.sort` so the code stays on APIs that older Android levels have. `Collections.sort` is stable, so members with equal totals keep the order the balances map gives them, which is the order the balances section shows.

The value column shows the amount through `CurrencyFormatter.format`, then a middle dot (the same ` · ` separator the expense rows use), then the share of the total as a whole percent. The percent is `Math.round(value * 100 / total)`, which yields a long, formatted with `NumberUtils.format` the same way the reminder hour is. The Persian percent sign follows it. If the total is not positive, the share part is left off entirely, so there is no division by zero.

Rounding means the percentages may not add to exactly 100. For example, three equal payers show 33٪ each. I think that is acceptable for a glance, and better than inventing a remainder rule.

The whole section sits inside its own conditional composer group. It opens with `composer.U(...)`, uses a key distinct from the neighbouring `1916250417` state key, and closes with `composer.p(false)`. This mirrors how the chosen-settlement card and the reminder block wrap their conditional content. The condition is `!group.expenses.isEmpty()`. A group without expenses already says so lower down, and a column of zeros would only add noise. The heading reads "payment of each member toward the expenses", to keep it apart from the existing "suggested payments" and "recorded payments" sections.

Here is an example. Members A, B and C; A paid one expense of 300 and B one of 100, so the total is 400. The page now shows the total and then the balances, whose exact figures depend on the split mode. Nothing says that A put in 300. With the new section, after the balances, the rows are A with 300 · 75٪, B with 100 · 25٪ and C with 0 · 0٪, in that order. In another group with no expenses, nothing new appears.

Recorded payments between members are deliberately not counted here. They settle debts and are not spending, so folding them in would distort the "share of the expenses" figure. They keep their own section at the bottom. Nothing else on the page changes: the balances, settlements, reminder, exports, expenses and payments render exactly as before. The class comment lists what kind 1 shows, so I will update it to mention the new list. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`.

A test should pin down the helper's behaviour. It should cover a payer with several expenses summed into one entry, a member with no expenses present at zero, descending order, and stable order for ties. On the rendering side, it should check that the percentage part is omitted when the total is zero.

@@ -1,6 +1,8 @@
 package v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.expense.ActionDispatcher;
@@ -33,8 +35,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The bodies of the dong pages, chosen by kind: 0 the group is gone, 1 one group (balances,
- * settlements with the payment confirmation, reminder, expenses, payments), 2 the group editor.
+ * The bodies of the dong pages, chosen by kind: 0 the group is gone, 1 one group (balances, what
+ * each member paid, settlements with the payment confirmation, reminder, expenses, payments),
+ * 2 the group editor.
  */
 public final class DongContent implements Function3 {
     public final int kind;
@@ -83,6 +86,19 @@
                             + CurrencyFormatter.format(Math.abs(value)),
                     value > 0 ? ScreensKt.gainColor : value < 0 ? ScreensKt.lossColor : colors.mutedText, null);
         }
+
+        // What each member has paid toward the expenses and their share of the total, largest first.
+        composer.U(1916247311);
+        if (!group.expenses.isEmpty()) {
+            h2.WidgetKit.sectionTitle("\u067e\u0631\u062f\u0627\u062e\u062a\u0650 \u0647\u0631 \u0646\u0641\u0631 \u062f\u0631 \u062e\u0631\u062c\u200c\u0647\u0627", composer, 6);
+            double total = group.totalExpenses();
+            for (Map.Entry<String, Double> paid : paidBy(group)) {
+                double value = paid.getValue();
+                String share = total > 0 ? " \u00b7 " + NumberUtils.format(Math.round(value * 100 / total)) + "\u066a" : "";
+                row(composer, group.memberName(paid.getKey()), CurrencyFormatter.format(value) + share, colors.text, null);
+            }
+        }
+        composer.p(false);
 
         // A settlement picked from the list waits here for the payer's confirmation.
         H.j0_2 picked = (H.j0_2) DongScreens.state(composer, 1916250417, null);
@@ -213,6 +229,22 @@
         composer.p(true);
     }
 
+    // What each member has paid toward the expenses, the largest first; members who paid nothing
+    // stay in with zero, and equal totals keep the balances' order.
+    private static ArrayList<Map.Entry<String, Double>> paidBy(ExpenseGroup group) {
+        LinkedHashMap<String, Double> totals = new LinkedHashMap<>();
+        for (String member : group.balances().keySet()) {
+            totals.put(member, 0.0);
+        }
+        for (Expense expense : group.expenses) {
+            Double soFar = totals.get(expense.payer);
+            totals.put(expense.payer, (soFar == null ? 0.0 : soFar) + expense.amount);
+        }
+        ArrayList<Map.Entry<String, Double>> entries = new ArrayList<>(totals.entrySet());
+        Collections.sort(entries, (a, b) -> Double.compare(b.getValue(), a.getValue()));
+        return entries;
+    }
+
     // The reminder's moment: days from today at the hour, on the hour.
     static long reminderTime(int days, int hour) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
